Some EPUB files lose their table of contents or their cover. The package file gives hrefs relative to its own directory, and these may contain dot segments such as "../toc.ncx" or "./images/cover.jpg". Today such an href is glued to the package directory as it stands. The table-of-contents file is then looked up by exact name and never found, and the stored cover path points at nothing. A container full-path like "./content.opf" fails the same way.

Archive paths should be resolved the way a relative href is meant to be resolved. Existing lookups and cached book info must keep working.

The parser turns every href from the package file into an archive entry name in one way: it puts the package directory in front of it. For the table of contents this is `opfPath=opfDirPath + handle.getTocHref()`. For the cover it is `opfDirPath + handle.getCoverHref()`. The second SAX pass then walks the zip entries and compares each name with `opfPath.equals(entry.getName())`. That comparison is exact. If the href holds a dot segment, for example "OEBPS/" + "../toc.ncx" = "OEBPS/../toc.ncx", no entry matches. The nav-point pass never runs, `titleList` stays empty, and the book falls back to the merged spine list. The result is a degraded chapter list with manifest titles instead of the real table of contents.

The cover has the same problem at another point. The path "OEBPS/../cover.jpg" is stored as cover_path and later handed to openEntryStream. That method only removes every "../" from the string, which gives "OEBPS/cover.jpg". The exact lookup misses. The fallback scan then asks whether some entry name ends with "OEBPS/cover.jpg", and "cover.jpg" does not. So the copy to the cover file and getCoverBitmap both come up empty. Removing "../" is not the same as resolving it. It drops the parent step but keeps the directory that the step was meant to leave.

The container path has a milder form of the same gap. findOpfPath returns the full-path attribute exactly as written. A value such as "./content.opf" never equals an entry name in the first SAX loop, so no metadata is parsed.

I want one small helper that resolves a slash-separated archive path properly. It should drop empty segments and "." segments, and let ".." pop the previous segment. A ".." that would climb above the archive root is simply dropped. That matches how the current code already treats a leading "../": "../Text/ch1.html" still gives "Text/ch1.html". A null input returns null, so callers that depend on today's null handling keep it.

I am not folding this into openEntryStream's existing `replace("../","")`, and I am not replacing that line either. Cached book_info files and chapter srcs already depend on the current stripping and suffix fallback. Instead, openEntryStream first tries an exact lookup on the resolved name, and only then goes on with the old steps unchanged. So every name that resolves today still resolves. This also fixes cover paths that are already cached in the broken "OEBPS/../cover.jpg" form, without touching the stored format. A null first name skips the new lookup and still fails on `fileName.replace`. openChapterStream's fallback to the next chapter relies on that failure being reported, so it has to stay.

In parseBookInfo the resolution is applied at three points. The first is the path from findOpfPath, before the empty check, so that a degenerate result still throws "opfURL is null". The second is the table-of-contents path. The third is the cover path. The constructor's cached branch sets the `opfPath` field from findOpfPath as well, so I resolve it there too. Otherwise getBasePath would give a different prefix for the image methods depending on whether the cache was hit. For "./content.opf" the old base was "./" and the new one is "". For "OEBPS/content.opf" the base is "OEBPS/" under both.

I am deliberately leaving getImageSize and getImageBitmap alone. Their image paths are relative to a chapter, not to the package file. Stripping a leading "../" and prefixing the OPF directory happens to be right for the usual OEBPS/Text plus OEBPS/Images layout. Resolving those paths against the OPF directory would break that layout. They still benefit indirectly, because their lookup goes through openEntryStream.

Examples under the present lines, with the package at "OEBPS/content.opf": toc href "../toc.ncx" gives "OEBPS/../toc.ncx", no entry matches, and the nav list is empty. Cover href "../cover.jpg" stores "OEBPS/../cover.jpg" and the lookup returns null. Under the new lines the toc path becomes "toc.ncx", which matches the root entry. The cover path becomes "cover.jpg" and the exact lookup in openEntryStream finds it. A normal href such as "toc.ncx" gives "OEBPS/toc.ncx" under both. A missing toc href still produces "OEBPS/null" under both, so nothing changes there.

Edge cases to watch: doubled slashes ("OEBPS//a.html" becomes "OEBPS/a.html"), a leading slash ("/OEBPS/a.html" becomes "OEBPS/a.html", which matches how zip entry names are usually stored), and more ".." than depth ("../../a.html" becomes "a.html"). A trailing slash disappears, which does no harm because only file entries are looked up. Names that contain "#" are cut by openChapterStream before its first openEntryStream call, and its next-chapter fallback passes the src with its fragment as before, so the helper does not need to care about fragments.

A test should build a small zip whose package sits in "OEBPS/" and whose manifest refers to "../toc.ncx" and "../cover.jpg". It should then check that the nav points become the chapter list, that cover_path reads "cover.jpg", and that getCoverBitmap is not null. A second case should feed an old-style cached cover_path with "OEBPS/../cover.jpg" and expect the cover to load. A third should use a container full-path "./content.opf" and expect metadata to be parsed. The helper itself should be pinned on the examples above and on null.

@@ -96,7 +96,9 @@
             saveBookInfo();
         }
         else
-            opfPath=findOpfPath();
+            // Resolved the same way parseBookInfo resolves it, so the image base path does not
+            // depend on whether the cache was used.
+            opfPath=normalizeEntryPath(findOpfPath());
         } catch (Exception e) {
             zipFile.close();
             throw e;
@@ -161,14 +163,22 @@
 
     /**
      * Resolves an entry name to an open stream, which the caller must close. It returns null when
-     * the zip is null, when no names are given, or when nothing matches. replace removes every
-     * "../" in the first name, not only a leading one, so "../Text/ch1.html" becomes
-     * "Text/ch1.html".
+     * the zip is null, when no names are given, or when nothing matches. The first name is tried
+     * first with its "." and ".." segments resolved, so "OEBPS/../cover.jpg" finds "cover.jpg".
+     * After that, replace removes every "../" in the first name, not only a leading one, so
+     * "../Text/ch1.html" becomes "Text/ch1.html".
      */
     private InputStream openEntryStream(String...fileNames) throws Exception {
 
         if(zipFile==null||fileNames==null||fileNames.length==0) return null;
         String fileName=fileNames[0];
+        String normalizedName=normalizeEntryPath(fileName);
+        if(StringUtil.isNotEmpty(normalizedName)){
+            ZipEntry normalizedEntry=zipFile.getEntry(normalizedName);
+            if(normalizedEntry!=null){
+                return zipFile.getInputStream(normalizedEntry);
+            }
+        }
         fileName=fileName.replace("../","");
         String fileName2=null;
         if(fileNames.length>1){
@@ -562,7 +572,7 @@
         SAXParserFactory factory = SAXParserFactory.newInstance();
 
         InputStream is=null;
-        String opfPath=findOpfPath();
+        String opfPath=normalizeEntryPath(findOpfPath());
         if (StringUtil.isEmpty(opfPath))
             throw new Exception("opfURL is null");
         // The OPF path is stored in the field, which the image methods rely on. The local variable
@@ -606,8 +616,9 @@
         ArrayList<HashMap<String, String>> bookslist = handle.getSpineItems();
         HashMap<String, HashMap<String, String>> spineslist = handle.getManifestItems();
         // From here on, opfPath names the table-of-contents file, resolved against the OPF
-        // directory. The field this.opfPath keeps the OPF path.
-        opfPath=opfDirPath + handle.getTocHref();
+        // directory with its dot segments resolved, so "../toc.ncx" next to "OEBPS/content.opf"
+        // names "toc.ncx". The field this.opfPath keeps the OPF path.
+        opfPath=normalizeEntryPath(opfDirPath + handle.getTocHref());
         //---save_item_data
         params.put("author",handle.getAuthor());
         params.put("title",handle.getTitle());
@@ -616,7 +627,7 @@
         params.put("language",handle.getLanguage());
         params.put("subject",handle.getSubject());
         params.put("update_date",handle.getUpdateDate());
-        String coverPath=opfDirPath + handle.getCoverHref();
+        String coverPath=normalizeEntryPath(opfDirPath + handle.getCoverHref());
         params.put("cover_path",coverPath);
         // 将book与spine构成联系，生成新的列表
         ArrayList<HashMap<String,String>> _spine_charpter_list=new ArrayList<HashMap<String, String>>();
@@ -823,6 +834,40 @@
     }
 
     /**
+     * Resolves "." and ".." segments the way a relative href is meant: "OEBPS/../toc.ncx" gives
+     * "toc.ncx" and "OEBPS/Text/./ch1.html" gives "OEBPS/Text/ch1.html". A ".." that would climb
+     * above the archive root is dropped, so "../Text/ch1.html" gives "Text/ch1.html". Empty
+     * segments from doubled or leading slashes are dropped as well. Null stays null.
+     */
+    private static String normalizeEntryPath(String path){
+        if(path==null){
+            return null;
+        }
+        String[] segments=path.split("/");
+        ArrayList<String> parts=new ArrayList<String>();
+        for(String segment:segments){
+            if(segment.length()==0||".".equals(segment)){
+                continue;
+            }
+            if("..".equals(segment)){
+                if(parts.size()>0){
+                    parts.remove(parts.size()-1);
+                }
+                continue;
+            }
+            parts.add(segment);
+        }
+        StringBuilder sb=new StringBuilder();
+        for(int i=0;i<parts.size();i++){
+            if(i>0){
+                sb.append('/');
+            }
+            sb.append(parts.get(i));
+        }
+        return sb.toString();
+    }
+
+    /**
      * Returns everything up to and including the last "/", so "OEBPS/content.opf" gives "OEBPS/".
      * A path with no slash, or an empty one, gives "".
      */
